The parser only handles SOAP clients that put the method and its parameters in a default namespace. If a client writes them with a namespace prefix, such as m:GetList with m:listName inside, the prefix stays in the method name and in every parameter name. The services then see an unknown method and can't find any parameter. Method and element parameter names should be matched without their prefix.

The document builder is not namespace-aware, so every tag name keeps whatever prefix the client wrote. The constructor already accounts for this for the envelope. It splits soap:Envelope at the colon, checks the local part and reuses the prefix to find the Body. After that, processSoapMethod takes methodElement.getTagName() verbatim as methodName, and parseParameter takes paramElement.getTagName() verbatim as the parameter name. processSoapMethod also lower-cases that name to build the map key. Services probably dispatch on getMethodName() against plain names like GetList, and they look parameters up by plain names through getParameter and getSoapParameter. So a prefixed request fails at the first step, even though it is perfectly valid SOAP.

Take the body content <m:GetList xmlns:m="..."><m:listName>Docs</m:listName></m:GetList>. Today methodName is "m:GetList" and the only key is "m:listname", so getParameter("listName") returns null. With the prefix stripped, methodName is "GetList", the key is "listname", and getParameter("listName") returns "Docs". For the usual unprefixed request, such as <GetList xmlns="..."><listName>Docs</listName></GetList>, nothing changes, because a name without a colon passes through as it is.

The alternative the code suggests is switching the factory to namespace-aware and using getLocalName. That would also change how the envelope and Body are found, since the constructor relies on the prefixed node names and the ns string. It is a much wider change to the parsing path. Instead I add a small private static helper that cuts the name after the first colon, using the same indexOf(':') rule the constructor applies to the envelope. I use it in both places where element names are taken. Applying it inside parseParameter rather than only at the map key matters: it also makes SoapParameter.getName() of nested elements prefix-free. Callers probably walk sub-parameters like view fields by name, and those would otherwise still carry the prefix.

Attribute-derived sub-parameters keep their names untouched. Declarations such as xmlns:m must not turn into a bare "m" that could be confused with a real attribute. Two sibling parameters that differ only in prefix now share a key, and the later one wins. This follows the rule the map already applies to names that differ only in case. A name with more than one colon loses only its first segment, but such names are not namespace-well-formed XML in the first place. The class header comment says the parser stores the element's tag name, so I amend it to mention the dropped prefix.

A test should parse a fully prefixed request and assert three things: getMethodName() is "GetList", getParameter("listName") returns the text, and a nested prefixed element appears as a sub-parameter under its local name. A second case should check that an unprefixed request yields exactly the same method name and parameters as before, and that an attribute with a prefix keeps its full name.

@@ -1,6 +1,7 @@
 /*
  * Parses a SOAP request from a stream into a DOM and takes the first element inside the envelope's
- * Body as the method call. It stores that element's tag name and a map of its child elements as
+ * Body as the method call. It stores that element's tag name, minus any namespace prefix, and a map
+ * of its child elements as
  * SoapParameter trees, keyed by lower-cased name. The constructor does all the work, through
  * processSoapEnvelope, processSoapBody, processSoapMethod and the recursive parseParameter.
  * Callers then check getLastError and read results through the getters. The static
@@ -163,8 +164,19 @@
         }
     }
 
+    /**
+     * The factory is not namespace-aware, so tag names arrive with the prefix the client chose;
+     * m:GetList gives GetList, and a name without a colon is returned unchanged. Only element
+     * names go through here, attribute names such as xmlns:m are kept as they are.
+     */
+    private static String stripPrefix(String tagName) {
+        int colon = tagName.indexOf(':');
+        if ( colon == -1 ) return tagName;
+        return tagName.substring(colon + 1);
+    }
+
     private void processSoapMethod(Element methodElement) {
-        methodName = methodElement.getTagName();
+        methodName = stripPrefix(methodElement.getTagName());
         methodparams.clear();
         NodeList nlist = methodElement.getChildNodes();
         for(int i = 0; i < nlist.getLength(); i++) {
@@ -184,7 +196,8 @@
      * child elements also counts as text, so indented XML yields both text and sub-parameters.
      */
     protected SoapParameter parseParameter(Element paramElement) {
-        String paramName = paramElement.getTagName();
+        // nested elements lose their prefix too, so callers can match them by plain name
+        String paramName = stripPrefix(paramElement.getTagName());
         StringBuffer paramText = new StringBuffer();
         List subParameters = new ArrayList();
         NodeList pvlist = paramElement.getChildNodes();
